When a test run asks for a browser name that no configuration entry or plugin provides, the run only reports "Unable to find driver for browser : <name>". Nothing tells the user which names would have worked. That matters because names such as chrome.headless come from nested keys in the browsers file, and plugins depend on the classpath. Unknown-name failures should list the browser names that are registered. Setup code should also be able to ask which browser names are available, or whether a given name is available, before launching anything, as public `getAvailableBrowserIds` and `isBrowserAvailable`.

Today `chooseWebDriver` looks the requested name up in `browserPropertiesByBrowserId`. If the lookup fails, control falls through to the single fatal report, "Unable to find driver for browser : " + browser, and null is returned. The same final report is reached after a driver fails to launch, which first reports the failing properties. In both cases the message carries only the requested name, so a typo, a missing key in the browsers file and a plugin that is absent from the classpath all look the same.

The set of valid names is not obvious from outside. `initBrowserProperties` builds the map in two passes. Every key under "browsers.<factory id>" becomes its own entry with only the "browsers." prefix removed, so chrome and chrome.headless are separate names. Then each service-loaded `BrowserProperties` is put under its own id, replacing a file entry with the same id. Which names exist therefore depends on the browsers file, on which factories are loaded and on which direct implementations are on the classpath. Nothing in the class exposes the result.

I want two things. The first is that an unknown name produces a report that lists what is registered. The second is a public way to query the registered names without creating a driver, so data-driven and keyword setups can check a name before launching. Those setups pass names from a CSV column or a keyword straight into `initDriver`, so a query method is useful to them.

For the report, I keep the launch-failure path untouched and change only the unknown-name path. I build the message from the existing text and append " (available browsers : ...)" only when `browserProperties` is null. The launch-failure path still ends with exactly "Unable to find driver for browser : " + browser after its own fatal report. For example, take a map holding chrome, chrome.headless and firefox, and a request for "crome". The report today is "Unable to find driver for browser : crome". After the change it is "Unable to find driver for browser : crome (available browsers : chrome, chrome.headless, firefox)". A request for "chrome" whose `getWebDriver` is empty still gives "Unable to launch driver for browser : ..." followed by "Unable to find driver for browser : chrome", unchanged.

The list in the report reflects the map as it currently stands, without rebuilding it. `initDriver` has just rebuilt the map before calling `chooseWebDriver`, so the list is accurate there. Rebuilding inside `chooseWebDriver` would reload plugins and call `loadDriverConfiguration` again in the middle of a failure, which I do not want. If someone calls `chooseWebDriver` directly before any `initDriver`, the map is still the empty one from class initialisation. The helper then says "none", which is true at that moment.

For the query, `getAvailableBrowserIds` calls `initBrowserProperties` first, just as `initDriver` does, and then returns a sorted, unmodifiable copy of the keys. I considered returning the keys without rebuilding. But the map is only filled as a side effect of `initDriver`, so a caller checking a name before the first launch would always get an empty answer. Rebuilding has the same cost and the same requirement that Fase is started as `initDriver` already has. The Javadoc states both. I return a copy rather than a view of the static map so callers cannot mutate state that `chooseWebDriver` relies on. The copy is a `TreeSet`, so the order is stable and the same as in the report.

`isBrowserAvailable` answers for a single name by delegating to `getAvailableBrowserIds`. A null name returns false before anything is rebuilt. This is because `initDriver` treats null as "use the configured browser", not as a name, and because `TreeSet.contains(null)` would throw.

One edge case is a plugin whose `getBrowserId` returns null. `HashMap` accepts a null key, but a `TreeSet` would throw when it is filled. So the shared private helper that produces the sorted ids copies the keys one by one and skips null. Both the public method and the report text go through that helper, so neither can fail on such an entry. Whitespace is not an issue on the file side, because file-driven keys are already trimmed when stored. Service ids are taken as reported, and I leave them as they are so the listed names match exactly what `chooseWebDriver` looks up.

I also log the registered names once at the end of `initBrowserProperties`, after both passes. The existing logs trace each factory and key but never show the final outcome after plugins have overridden file entries. That final state is what determines whether a requested name resolves. This log reuses the same description helper, so it prints "none" on an empty map.

The imports gain `Collections`, `Set` and `TreeSet`, all from java.util, placed in the existing alphabetical block. The Javadoc on the map now mentions that its keys are exposed, and the Javadoc on `chooseWebDriver` describes the extra detail in the unknown-name report. Nothing else changes. `initDriver` overloads, `initWait` and `selectBrowserFromFaseConfig` keep their behaviour, so the existing OS test expectations such as {"chrome", " firefox"} and {""} still hold. `chooseWebDriver` still returns null in both failure cases.

A test should pin down several things. An unknown name yields the report with the sorted list. A launch failure still yields the old final text without a list. `getAvailableBrowserIds` contains both chrome and chrome.headless when the browsers file defines both. The returned set rejects modification. `isBrowserAvailable(null)` is false. `isBrowserAvailable` is true for a name defined only by a service-loaded implementation, and false for one that appears nowhere.

@@ -18,11 +18,14 @@
 import io.peltafen.fase.core.util.OS;
 import io.peltafen.fase.core.util.PropertiesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +48,8 @@
     private static ServiceLoader<BrowserPropertiesFactory> browserPropertiesFactoryServiceLoader = ServiceLoader.load(BrowserPropertiesFactory.class);
     /**
      * Keys are either names taken from after "browsers." in the browsers source or ids reported by
-     * service-loaded BrowserProperties; chooseWebDriver looks browser names up here.
+     * service-loaded BrowserProperties; chooseWebDriver looks browser names up here, and
+     * getAvailableBrowserIds exposes a sorted copy of the keys.
      */
     private static Map<String, BrowserProperties> browserPropertiesByBrowserId = new HashMap<>();
 
@@ -101,11 +105,15 @@
             bp.loadDriverConfiguration();
             browserPropertiesByBrowserId.put(bp.getBrowserId(), bp);
         });
+
+        LOG.info("Available browsers={}", describeBrowserIds());
     }
 
     /**
      * An unknown name and a driver that cannot be created both end at the final fatal report and
-     * return null; the second case first reports the failing properties as well.
+     * return null; the second case first reports the failing properties as well. For an unknown
+     * name the final report also lists the names currently in the map, as last built by
+     * initBrowserProperties, or "none" when it is empty.
      */
     public static WebDriver chooseWebDriver(String browser) {
         BrowserProperties browserProperties = browserPropertiesByBrowserId.get(browser);
@@ -118,7 +126,11 @@
                 MasterReporter.getInstance().fatal("Unable to launch driver for browser : " + browserProperties);
             }
         }
-        MasterReporter.getInstance().fatal("Unable to find driver for browser : " + browser);
+        String message = "Unable to find driver for browser : " + browser;
+        if (browserProperties == null) {
+            message += " (available browsers : " + describeBrowserIds() + ")";
+        }
+        MasterReporter.getInstance().fatal(message);
         return null;
     }
 
@@ -173,6 +185,27 @@
         BrowserDriver.setDriverWait(wait);
 
         return wait;
+    }
+
+    /**
+     * Lists the browser names that chooseWebDriver and initDriver accept, in alphabetical order.
+     * The map is rebuilt first, exactly as initDriver rebuilds it, so plugins are reloaded and
+     * Fase must be started. The returned set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getAvailableBrowserIds() {
+        initBrowserProperties();
+        return Collections.unmodifiableSet(sortedBrowserIds());
+    }
+
+    /**
+     * Tells whether a browser name would be found by initDriver, without creating a driver. A null
+     * name is never available, since initDriver replaces it with the configured browser.
+     */
+    public static boolean isBrowserAvailable(String browser) {
+        if (browser == null) {
+            return false;
+        }
+        return getAvailableBrowserIds().contains(browser);
     }
 
     public static String[] selectBrowserFromFaseConfig(FaseConfig faseConfig) {
@@ -209,5 +242,27 @@
         return browsers.split(",");
     }
 
+    /**
+     * Sorted copy of the names currently in browserPropertiesByBrowserId, without rebuilding the
+     * map. A null id reported by a plugin is left out of the copy.
+     */
+    private static Set<String> sortedBrowserIds() {
+        Set<String> browserIds = new TreeSet<>();
+        for (String browserId : browserPropertiesByBrowserId.keySet()) {
+            if (browserId != null) {
+                browserIds.add(browserId);
+            }
+        }
+        return browserIds;
+    }
+
+    /**
+     * Comma separated list of the registered names, or "none" when the map is empty.
+     */
+    private static String describeBrowserIds() {
+        Set<String> browserIds = sortedBrowserIds();
+        return browserIds.isEmpty() ? "none" : String.join(", ", browserIds);
+    }
+
 
 }
